The lamp post tests cover placing a post in an empty column, refusing when a single foreign block is in the way, and breaking one piece of an isolated post. They never exercise the awkward situations a player actually creates. Nothing checks what happens when the item is used on a column that already holds a post, whether breaking one post spares a post standing right next to it, or whether the break hook firing again on an already cleared column stays harmless and leaves the spot free for a new post. These cases should be pinned down.

The test class checks the common paths well. `placesEachVariantFromTheBottomUpWithALitTop` fills an empty column. `refusesWhenABlockAboveIsTaken` places one nether brick at a single height and expects the use to fail. `breakingAnyPieceRemovesThePostAndDropsItsVariant` builds one post per x and breaks one piece of each. Every post these tests break stands alone, and every blocking block is a foreign one. The hook is called exactly once per post, and no column is reused after a break.

That leaves several edge cases open, and each matches something a player does. The first is right-clicking the ground under an existing post. The second is breaking one lamp in a row of lamps placed side by side. The third is a break hook that fires more than once for the same spot, followed by rebuilding there. The break logic is the most likely place for a bug. It works from a piece's former meta, which, as the breaking test's comment says, the world no longer holds once air is set. It probably derives the other two heights from that meta and clears them. If it reached sideways instead of only vertically, or if it assumed the other pieces were still present, the current tests would not notice.

I want three behaviours pinned. The first is a refusal test for an existing post. I place a nether post at x 0 with damage 1, which gives metas 3, 4 and 5 at y 1 to 3. An iron stack of one is then used at the same spot. Its bottom target is taken by a lamp block rather than nether brick. The use must return false, the stack must keep its count of 1, and the nether post must still read 3, 4, 5 with only the top lit. Today nothing forbids a version that quietly overwrote the existing post with the iron metas 0, 1, 2. Under the new test that version fails on the first meta check at y 1, which would read 0 instead of 3.

The second is a neighbour test. Posts go at x 0, 1 and 2, and their damage alternates through `x % 2`, so x 1 is nether and its middle piece has meta 4. I read the block and meta at (1, 2, 0), set air there, and call `func_149664_b` with meta 4, as the existing breaking test does. Column 1 must then be empty at y 1 to 3, while columns 0 and 2 still hold full iron posts with metas 0, 1, 2. Mixing the variants also catches a hook that decides which blocks to clear by comparing variants rather than positions.

The third covers a repeated break and a rebuild. I build an iron post at x 0, take its lit top at y 3, whose meta is 2, set air, and call the hook twice with meta 2. The column must be empty after both calls. A fresh nether stack must then place successfully, drop to a count of 0, and leave metas 3, 4, 5. This catches a hook that throws or misbehaves when the pieces it expects are already gone. It also catches a break that leaves a stray piece behind, because that piece would block the new placement.

All three tests repeat the same two column checks: whether a column holds a whole post of a given damage, and whether it is empty. `placesEachVariantFromTheBottomUpWithALitTop` already contains the post check inline, as a loop over y 1 to 3 that compares against `lampPost` or `lampPostLit` and against `damage * 3 + y - 1`. I move that loop into a small private helper that takes the x and the damage, and the placement test calls it with its own damage as both. The assertions are identical, so no check is loosened. I add a sibling helper for the empty column that asserts `Blocks.field_150350_a` at y 1 to 3. I leave the existing breaking test's inline air loop alone, since it reuses `y` as its loop variable and changing it would be churn without gain.

I considered making `use` take a y so that posts could be stacked vertically. That would raise a question the code gives no grounds to answer: whether breaking the top of a lower post should also clear the bottom of the post sitting on it. Side-by-side posts test the same independence without guessing at intent, so `use` keeps its signature and its fixed y of 0.

Each new test builds and breaks in separate columns, or reuses one column on purpose. JUnit gives each test a fresh `World`, so nothing leaks between the new tests and the existing ones. The static registries persist across loads, but these tests only read `LampPosts.lampItem` and the two blocks, which the client load in `@Before` sets each time. Every stack is created with a count of 1, so the count assertions after a refusal (1) and after a success (0) follow the pattern of the existing tests.

The class header describes what the suite checks, so it has to mention these cases as well: the refusal over an existing post, a break that spares neighbouring posts, and a column that can be reused after a break. The comment in the placement test still holds, because the helper keeps the same metas and lighting rule that the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Loads the lamp posts mod through Host before each test, then checks what it registers, how its
- * item places a three-block post, how breaking any piece clears the post, the item's variants and
- * the renderer's textures. JUnit makes a new instance per test, so each test starts with an empty
+ * item places a three-block post and refuses to place over blocks or another post, how breaking
+ * any piece clears that post alone and leaves its column free for a new one, the item's variants
+ * and the renderer's textures. JUnit makes a new instance per test, so each test starts with an empty
  * world, while the static registries persist and Grim3212Core.modules gains a module on every
  * load, which is why lastSection reads the newest one.
  */
@@ -49,6 +50,22 @@
 		return Grim3212Core.modules.get(Grim3212Core.modules.size() - 1).newModSection;
 	}
 
+	/**
+	 * Checks that x holds a whole post of the given item damage: metas 3d, 3d+1 and 3d+2 at y 1 to
+	 * 3, with only the top piece lit.
+	 */
+	private void assertPost(int x, int damage) {
+		for (int y = 1; y < 4; y++) {
+			assertSame(y < 3 ? LampPosts.lampPost : LampPosts.lampPostLit, world.func_147439_a(x, y, 0));
+			assertEquals(damage * 3 + y - 1, world.func_72805_g(x, y, 0));
+		}
+	}
+
+	private void assertEmpty(int x) {
+		for (int y = 1; y < 4; y++)
+			assertSame(Blocks.field_150350_a, world.func_147439_a(x, y, 0));
+	}
+
 	@Test
 	public void loadsOnTheClient() {
 		assertSame(LampPosts.lampPost, GameRegistry.blocks.get("tile.lampPost"));
@@ -88,10 +105,7 @@
 			ItemStack stack = new ItemStack(LampPosts.lampItem, 1, damage);
 			assertTrue(use(stack, damage));
 			assertEquals(0, stack.field_77994_a);
-			for (int y = 1; y < 4; y++) {
-				assertSame(y < 3 ? LampPosts.lampPost : LampPosts.lampPostLit, world.func_147439_a(damage, y, 0));
-				assertEquals(damage * 3 + y - 1, world.func_72805_g(damage, y, 0));
-			}
+			assertPost(damage, damage);
 		}
 		assertTrue(LampPosts.lampPostLit.lightValue > 0 && LampPosts.lampPost.lightValue == 0);
 	}
@@ -108,6 +122,17 @@
 			for (int y = 1; y < 4; y++)
 				assertSame(y == taken ? Blocks.field_150385_bj : Blocks.field_150350_a, world.func_147439_a(taken, y, 0));
 		}
+	}
+
+	@Test
+	public void refusesToPlaceOverAnExistingPost() {
+		// The nether post at x 0 takes y 1 to 3, so a second use at the same x finds the bottom
+		// taken and must leave both the stack and the post alone.
+		assertTrue(use(new ItemStack(LampPosts.lampItem, 1, 1), 0));
+		ItemStack stack = new ItemStack(LampPosts.lampItem, 1, 0);
+		assertFalse(use(stack, 0));
+		assertEquals(1, stack.field_77994_a);
+		assertPost(0, 1);
 	}
 
 	@Test
@@ -126,6 +151,38 @@
 			assertSame(LampPosts.lampItem, piece.func_149650_a(meta, null, 0));
 			assertEquals(meta / 3, piece.func_149692_a(meta));
 		}
+	}
+
+	@Test
+	public void breakingOnePostLeavesItsNeighboursStanding() {
+		// Posts of alternating variants stand at x 0, 1 and 2; breaking the middle of the nether
+		// post at x 1, meta 4, must clear that column alone.
+		for (int x = 0; x < 3; x++)
+			assertTrue(use(new ItemStack(LampPosts.lampItem, 1, x % 2), x));
+		Block piece = world.func_147439_a(1, 2, 0);
+		int meta = world.func_72805_g(1, 2, 0);
+		world.func_147468_f(1, 2, 0);
+		piece.func_149664_b(world, 1, 2, 0, meta);
+		assertEmpty(1);
+		assertPost(0, 0);
+		assertPost(2, 0);
+	}
+
+	@Test
+	public void breakingAClearedPostAgainIsHarmlessAndFreesItsColumn() {
+		// Once a break has cleared the post, the hook may fire again for the same spot with the
+		// same former meta, here the iron top at meta 2; the column must stay empty so that a
+		// fresh post fits there.
+		assertTrue(use(new ItemStack(LampPosts.lampItem, 1, 0), 0));
+		Block piece = world.func_147439_a(0, 3, 0);
+		world.func_147468_f(0, 3, 0);
+		piece.func_149664_b(world, 0, 3, 0, 2);
+		piece.func_149664_b(world, 0, 3, 0, 2);
+		assertEmpty(0);
+		ItemStack stack = new ItemStack(LampPosts.lampItem, 1, 1);
+		assertTrue(use(stack, 0));
+		assertEquals(0, stack.field_77994_a);
+		assertPost(0, 1);
 	}
 
 	@Test
